The command check answers only yes or no: a caller learns that a code is accepted, but not what kind of command it is. Code that wants to treat, say, vote commands differently from screen sharing has to keep its own list of codes, which can drift from the table here. Callers should be able to ask which family an accepted code belongs to: boards and writing, voting, student screens, unique answer, or window and navigation. A code that is not accepted needs its own distinct answer. The existing yes/no check must give the same results as today.

The table behind isInclude is one flat int array. The method walks it, sets a flag on the first equal entry and returns that flag. This is enough to decide whether a code is accepted, but the position of the match is thrown away, and in a flat array that position would mean little anyway. The need here is for the table to carry one more fact about each code, namely the family it belongs to.

The families are already there in the layout. The board and writing codes are set off from StartInteractiveVote by a blank line, and later stretches deal with screen sharing, unique answers and, at the end, CloseWindow with the navigation codes. That arrangement is only visual, so no caller can use it. A caller that needs it has to repeat a run of CommandProtocol names somewhere else, and a code added to one list would then have to be remembered in the other.

I make authorizedcommands an array of arrays, one inner array per family, and give each family a public constant equal to its index. A new method, getGroup, searches the inner arrays and returns the index of the one holding the code, or GROUP_NONE when none does. isInclude then becomes a comparison of that result with GROUP_NONE, so membership and family come from the same data and cannot disagree.

I considered leaving the flat array alone and deriving the family from numeric ranges, since the Javadoc says the table covers codes 1 to 153 plus a few in the 500s. That would tie the grouping to particular numbers, whereas the table refers to its codes by name. Separate lists beside the flat array are no better, because they recreate inside the class the duplication I want to spare callers. Nesting the one table needs no second copy of any entry.

Most families follow the present order, with one exception. OpenSendBoardToSelectedStudents, CloseSendBoardToSelectedStudents and SendBoardToSelectedStudents sit between ShowMoreWindow and StartTeacherScreenShare, while SendBoardToAllStudents is the very first entry. Sending a board to some students and sending it to all belong together, so I place those three in the board group. Moving them is harmless to isInclude, which only asks whether a match exists and not where. HideMoreWindow and ShowMoreWindow stay in the vote group, next to the interactive vote tool bar entries. I infer that placement from their position, and it still has to be checked against how that window is used.

Take 553, which the Javadoc gives as CloseWindow. At present the scan reaches that entry and isInclude returns true, with nothing to say that this is a window command. With the nested table, getGroup(553) finds it in the last inner array and returns 4, which is GROUP_WINDOW, and isInclude(553) is still true because 4 differs from -1. Now take 0, which lies outside every range the Javadoc lists. isInclude(0) is false today and stays false, while getGroup(0) returns -1, GROUP_NONE.

The value of GROUP_NONE matters because the first family has index 0. A caller must compare against the constant and not test for a positive number, or every board command would look unknown. Using -1 keeps the missing case apart from all valid indexes. If two CommandProtocol fields ever held the same number in different families, getGroup would report the earlier family, and I state that in its comment. isInclude would be unaffected, since any match is enough for it.

The constants and the order of the inner arrays now depend on each other, which is the one new thing a maintainer can get wrong. I say so in the Javadoc of the table, so that a family added later goes at the end together with its own constant. The list of covered and uncovered codes in that comment stays accurate, because no code joins or leaves the table.

Tests should pin one code from each family to its constant, so that a reordered inner array is caught at once. SendBoardToSelectedStudents deserves its own case, as it is one of the three entries whose place changes, and so do the two sides of a boundary such as ShutdownStudents and StartUniqueAnswer. An unlisted code, for instance StartPick, should give GROUP_NONE and false. It is also worth checking that isInclude is still true for every name in the table, which guards against an entry being lost while the array is divided.

@@ -9,16 +9,31 @@
 public class Comparison {
 
     /**
+     * Groups of related commands, as returned by getGroup. GROUP_NONE stands for a code that is
+     * not in the table.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_BOARD = 0;
+    public static final int GROUP_VOTE = 1;
+    public static final int GROUP_SCREEN = 2;
+    public static final int GROUP_UNIQUE = 3;
+    public static final int GROUP_WINDOW = 4;
+
+    /**
      * Covers every code from 1 to 153 declared in CommandProtocol, plus CloseWindow (553) and
      * MapToBoard, LeftNavigate and RightNavigate (570 to 572). Picture, resource, timer, other
-     * pick and later codes are not listed.
+     * pick and later codes are not listed. Each inner array is one group, and its index must equal
+     * the matching GROUP constant, so a new group goes at the end.
      */
-    private static int authorizedcommands[] = {
+    private static int authorizedcommands[][] = {{
             CommandProtocol.SendBoardToAllStudents, CommandProtocol.StartWritingCollect,
             CommandProtocol.ZoomInWriting, CommandProtocol.StopWritingCollect,
             CommandProtocol.SwitchWritingQuestionIndex, CommandProtocol.WorksComparation,
             CommandProtocol.OpenWorkWindow, CommandProtocol.HideWorkWindow,
-
+            CommandProtocol.OpenSendBoardToSelectedStudents,
+            CommandProtocol.CloseSendBoardToSelectedStudents,
+            CommandProtocol.SendBoardToSelectedStudents
+    }, {
             CommandProtocol.StartInteractiveVote, CommandProtocol.WatchVoteDetail,
             CommandProtocol.WatchVoteDetailByGroup, CommandProtocol.WatchVoteDetailByPersonal,
             CommandProtocol.WatchVoteDetailBySelectItem, CommandProtocol.WatchVoteDetailByShowAnswer,
@@ -37,19 +52,22 @@
             CommandProtocol.SetTimeIn10Min, CommandProtocol.SetTimeInfinite,
             CommandProtocol.HideInteractiveVoteToolBar,
             CommandProtocol.ShowInteractiveVoteToolBar, CommandProtocol.HideMoreWindow,
-            CommandProtocol.ShowMoreWindow, CommandProtocol.OpenSendBoardToSelectedStudents,
-            CommandProtocol.CloseSendBoardToSelectedStudents,
-            CommandProtocol.SendBoardToSelectedStudents, CommandProtocol.StartTeacherScreenShare,
+            CommandProtocol.ShowMoreWindow
+    }, {
+            CommandProtocol.StartTeacherScreenShare,
             CommandProtocol.StopTeacherScreenShare, CommandProtocol.StartStudentScreenMonitor,
             CommandProtocol.SwitchSelectedStudentToBigType,
             CommandProtocol.SwitchAllStudentsToSmallType, CommandProtocol.StopStudentScreenMonitor,
             CommandProtocol.StartStudentScreenShare, CommandProtocol.StopStudentScreenShare,
             CommandProtocol.LockStudentScreen, CommandProtocol.RestoreStudentScreen,
-            CommandProtocol.RebootStudents, CommandProtocol.ShutdownStudents,
+            CommandProtocol.RebootStudents, CommandProtocol.ShutdownStudents
+    }, {
             CommandProtocol.StartUniqueAnswer, CommandProtocol.UniqueAnswerOnceAgain,
-            CommandProtocol.StopUniqueAnswer, CommandProtocol.StartUniqueView,
+            CommandProtocol.StopUniqueAnswer, CommandProtocol.StartUniqueView
+    }, {
             CommandProtocol.CloseWindow, CommandProtocol.MapToBoard,
-            CommandProtocol.LeftNavigate, CommandProtocol.RightNavigate};
+            CommandProtocol.LeftNavigate, CommandProtocol.RightNavigate
+    }};
 
     /**
      * No instance is needed, since isInclude is static.
@@ -63,15 +81,23 @@
      * (StartPick) also gives false, because 553 is the only pick-related code in the table.
      */
     public static boolean isInclude(int command) {
-        boolean isinclude = false;
+        return getGroup(command) != GROUP_NONE;
+    }
+
+    /**
+     * Returns the GROUP constant of the first group that holds command, or GROUP_NONE if no group
+     * does. For example, 553 (CloseWindow) gives GROUP_WINDOW.
+     */
+    public static int getGroup(int command) {
         for (int i = 0; i < authorizedcommands.length; i++) {
-            if (authorizedcommands[i] == command) {
-                isinclude = true;
-                break;
+            for (int j = 0; j < authorizedcommands[i].length; j++) {
+                if (authorizedcommands[i][j] == command) {
+                    return i;
+                }
             }
         }
 
-        return isinclude;
+        return GROUP_NONE;
     }
 
 }
